The location gate in the Wi-Fi and location checks only looks at the GPS provider. When location is switched on in a mode that leaves GPS off, such as battery saving or network-only, the app treats location as off. It shows the "open GPS" toast and sends the user to location settings, and it keeps doing so after they come back, because nothing they can change there satisfies the check. The gate should treat location as on whenever the system location switch is on, in any mode. The standalone location-on check used by the tip view should give the same answer.

Today, `wifiTo`, `wifiToNoEnter` and `location` all decide whether location is available the same way. They fetch the `LocationManager` and call `isProviderEnabled(LocationManager.GPS_PROVIDER)`. `openLocation` does the same, and its own comment admits that it checks only the GPS provider while `location2` also accepts the network provider. `location2` is the one place that asks the right question. On API 28 and later it calls `isLocationEnabled()`. Below that it accepts either the GPS or the network provider, and it treats a missing location service as location being off.

The cause of the problem is that the GPS provider is one provider, not the location switch. The Wi-Fi readiness these methods protect needs location to be on, which is what lets the connected Wi-Fi be read before pairing. It does not need satellite positioning. A user on battery-saving or network-only mode has location on, yet every Wi-Fi-gated flow refuses to proceed. The `else` branch then shows `R.string.open_gps` and opens `ACTION_LOCATION_SOURCE_SETTINGS`. Many screens call `wifiTo` again from `onActivityResult` or on the next tap. So the user lands in settings, comes back with location still on, and gets sent to settings again.

Take a pre-28 device in battery-saving mode with Wi-Fi connected and coarse location granted. GPS is false and network is true. Today `wifiTo` returns false and opens settings. With the fix, `locationOn` is true, the coarse-permission check passes, and `wifiTo` returns true. On an API 28+ device in the same mode, `isProviderEnabled(GPS_PROVIDER)` is false but `isLocationEnabled()` is true. The outcome is the same: refused today, accepted with the fix. With location fully off, both old and new logic yield false, and the toast-and-settings path runs exactly as now.

The obvious shortcut is to call `location2` from the gates. That is wrong, because `location2` also requires a coarse or fine permission through `getLocation`. The gates need to tell "location off" apart from "permission missing". One path opens settings, and the other requests the permission or goes through RxPermissions. So I pull only the switch test out of `location2` into a private helper, `isLocationSwitchOn(Context)`. The helper keeps the API 28 split and the null-manager rule. `location2` becomes that helper combined with `getLocation`, which gives the same results it gives today.

A second option is to copy the API-level branch into each gate. That would repeat the same eight lines four times, and the copies would drift apart, which is how the GPS-only checks and `location2` got out of step in the first place. One helper keeps every gate and both public checks consistent.

In `wifiTo`, `wifiToNoEnter` and `location`, the `LocationManager` lookup and the `GPS` boolean become a single call to the helper. I rename the local to `locationOn` so the `if` no longer suggests GPS. The permission logic, the RxPermissions filtering on coarse location, the `isTip` handling and the `PRIVATE_CODE` settings launch stay as they are. The toast text `R.string.open_gps` also stays. It is a user-facing resource, and the branch that shows it still means location is off.

`openLocation` is the one standalone public check whose answer changes for callers. The tip view uses it to decide whether to show location as open. Under GPS-only logic it would show "off" on a battery-saving device while the gates, now fixed, let the user through. Making it return the helper's answer brings both into agreement. Its old comment, which contrasts it with `location2`, becomes false, so I replace it.

Comments have to follow the change. The `wifiTo` Javadoc says "the GPS provider is on", and the `wifiToNoEnter` else-branch comment talks about "GPS off". Both now describe the location switch. I leave `openLocationActivity`'s remark about "the GPS prompts" alone, because those prompts still show the `open_gps` toast and share `PRIVATE_CODE`.

On edge cases: a null `LocationManager` used to crash the three gates with a `NullPointerException`. Through the helper it now reads as location off, which matches `location2`. That is a side effect of sharing the helper, not its aim. Location on with the GPS provider also on behaves exactly as before. Only the GPS-off, location-on combination changes, and it now moves on to the permission step. If coarse location is missing there, `wifiTo` requests the permissions with code 99, and the two async variants go through RxPermissions as they already do.

A test should pin down the provider matrix for both API branches, using a shadowed `LocationManager`. The cases are GPS on, network-only, both off, and on 28+ the single switch. For each case, check `openLocation`, `location2` with and without coarse permission, and `wifiTo`'s return value. For the location-off case, assert that `wifiTo` still starts the settings activity with request code 1315. For the network-only case, assert that it does not.

@@ -43,9 +43,10 @@
 
 
     /**
-     * Returns true only when Wi-Fi is enabled and connected, the GPS provider is on, and coarse
-     * location is granted. Otherwise it toasts, requests permissions or opens location settings,
-     * and returns false without waiting, so the caller must check again later.
+     * Returns true only when Wi-Fi is enabled and connected, location is switched on (in any mode,
+     * not only with GPS), and coarse location is granted. Otherwise it toasts, requests permissions
+     * or opens location settings, and returns false without waiting, so the caller must check
+     * again later.
      */
     @SuppressLint("CheckResult")
     public static boolean wifiTo(Activity activity) {
@@ -53,12 +54,12 @@
             Toast.makeText(activity, R.string.Please_open_connect_WiFi, Toast.LENGTH_SHORT).show();
             return false;
         }
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        boolean GPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // Any location mode counts; battery-saving mode has the GPS provider off but location on.
+        boolean locationOn = isLocationSwitchOn(activity);
         // All three permissions are requested together, but the readiness test above checks coarse
         // location alone.
         String[] PERMISSION_LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE};
-        if (GPS) {
+        if (locationOn) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
@@ -99,9 +100,8 @@
             return;
         }
 
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        boolean GPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (GPS) {
+        boolean locationOn = isLocationSwitchOn(activity);
+        if (locationOn) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 enterBean.retuns(true);
             } else {
@@ -144,7 +144,8 @@
 
             }
         } else {
-            // With GPS off and isTip false, the result is false and no settings screen is opened.
+            // With location off and isTip false, the result is false and no settings screen is
+            // opened.
             if (isTip) {
                 activity.runOnUiThread(() -> Toast.makeText(activity, R.string.open_gps, Toast.LENGTH_SHORT).show());
                 Intent intent = new Intent();
@@ -163,9 +164,8 @@
      */
     @SuppressLint("CheckResult")
     public static void location(Activity activity, boolean isTip, EnterBean enterBean) {
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        boolean GPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (GPS) {
+        boolean locationOn = isLocationSwitchOn(activity);
+        if (locationOn) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 Log.i("2454545456456", "11111111" + isTip);
                 enterBean.retuns(true);
@@ -336,9 +336,9 @@
      * gps是否已打开
      */
     public static boolean openLocation(Activity activity) {
-        // Checks only the GPS provider; location2 also accepts the network provider.
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // Reports the system location switch, whichever providers it uses, so it agrees with the
+        // gates above and with location2.
+        return isLocationSwitchOn(activity);
     }
 
     /**
@@ -384,29 +384,28 @@
         }
     }
 
+    /**
+     * Whether the system location switch is on, without looking at permissions. API 28 and later
+     * have a single location switch; earlier versions count location as on if either GPS or
+     * network positioning is enabled. A missing location service counts as location being off.
+     */
+    private static boolean isLocationSwitchOn(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            // This is new method provided in API 28
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     //是否开启gps 以及定位
     public static boolean location2(Activity activity) {
-        // A missing location service counts as location being off.
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager == null) {
-            return false;
-        }
-        boolean isLocationEnabled;
-        // API 28 and later have a single location switch; earlier versions count location as on if
-        // either GPS or network positioning is enabled.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            // This is new method provided in API 28
-            isLocationEnabled = locationManager.isLocationEnabled();
-        } else {
-            isLocationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        }
-        if (isLocationEnabled) {
-            // Location being on is not enough; a coarse or fine permission must also be held.
-            return Utils.getLocation(activity);
-        } else {
-            return false;
-        }
+        // Location being on is not enough; a coarse or fine permission must also be held.
+        return isLocationSwitchOn(activity) && Utils.getLocation(activity);
     }
 
 
